Category cards can go stale once the list changes or rows get recycled. A tap reports the position the row had when it was last bound. After the list is updated, an item that only moved reports its old position, so the wrong category opens. A recycled row whose new category has no name or no image keeps the previous category's text or picture. Each card should always show and report the category it currently holds. Callers should also be able to receive the tapped category itself, not just an index into their own copy of the list.

Today every call to onBindViewHolder replaces the card's click listener with a new anonymous listener. That listener captures the `position` argument of that bind and calls `clickListener.onItemClick(position)` when the card is tapped. The row is then filled through `holder.bind(getItem(position))`. Inside `bind`, the name and the image are each written only when they are non-empty. Its own comment admits that an empty value leaves whatever a recycled row showed before.

The captured position is the main problem. This is a ListAdapter, so updates arrive through DiffUtil. When an item's content is unchanged but its index shifts, RecyclerView moves the existing view and does not call onBindViewHolder again. Take a list of [fruits, vegetables, dairy] that is replaced by [spices, fruits, vegetables, dairy]. The fruits card now sits at index 1, but its listener still says 0. A caller that looks up its own list with that number gets spices. The same drift happens on removals. The value is fixed at bind time, while the truth lives in the holder's current adapter position.

So the tap should ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the position with any pending adapter updates applied. It returns `RecyclerView.NO_POSITION` while the item is being removed or the adapter has no position for the holder yet. In that case the tap should simply be ignored rather than forwarded as -1. In the example, tapping fruits after the update reports 1.

That value is only known inside the holder, so wiring the listener once in the BindViewHolder constructor is the natural home. A single listener per holder also removes the churn of allocating a new one on every bind. I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` there. I decided against it because the only thing it would add is that repeated allocation. The holder is an inner class, so it already reads `clickListener` from the adapter at tap time. A listener registered after the rows exist still works, and a null listener still means a tap does nothing.

Even a correct position is only an index into the adapter's current list. The activity builds the adapter with its own `categories` list and answers `onItemClick` with an int. It probably indexes that list, which need not match what the adapter displays once `submitList` has run with another list. The safest thing to hand out is the item itself. I want to offer that as a second, optional listener type whose callback receives the `MarketCategoryName` taken from `getItem` at the tapped position, plus that position.

I am not changing `CategoryClickListener`. The activity implements it as an anonymous class, so adding a method to it would break that code, and default interface methods are not something I want to rely on here. A separate interface with its own setter leaves the existing `setOnItemClickListener` call compiling and behaving as it does now, apart from the corrected position. When both listeners are set, the position listener fires first and then the item listener, so nothing about the current callback's timing moves.

The second problem is in `bind`. A row that showed the fruits image and is recycled for a category with an empty image keeps showing fruits. Worse, an unfinished Glide request for the old image can still complete into the reused ImageView. `into()` cancels an earlier request on the same view only when a new load is started, and for an empty image no new load is started. A new `else` branch should clear any request on `media_image1` through `Glide.with(context).clear` and set `R.drawable.loading_img_category`. That is the same drawable the row already uses as placeholder and error image, so an imageless category looks like one whose load failed. An empty name should likewise clear `primary_text1` to null instead of keeping the previous category's upper-cased name.

I also want to release the image request when a holder goes into the recycled pool. An override of `onViewRecycled` that calls the superclass and then clears Glide on the holder's `media_image1` stops a finished load from landing on a view that has no item. It also lets Glide free the request early instead of waiting for the next bind. The adapter's `context` is what `bind` already passes to Glide, so the same `Glide.with(context)` call works here.

Some comments become false and need rewriting. The class header says onBindViewHolder wires the tap, which will now happen in the holder's constructor. The comment in onBindViewHolder describes the per-bind listener and the captured position. The comment on `bind` says empty values leave old content in place. Each should describe the new behaviour instead.

Edge cases: a tap that lands while an item is being removed now produces no callback at all, which is better than a position pointing at a neighbour or past the end. A category with a non-empty name and an empty image now shows its name next to the category drawable, not next to the previous category's picture. Upper-casing stays exactly as it is, so "fruits" still appears as "FRUITS". Categories with both fields set bind exactly as before: same text, same Glide request, same placeholder and error drawable.

A test should submit a list, then submit a second list that inserts an item at the front. Tapping the originally first card should report index 1 to `onItemClick` and the matching category to the new item listener. A second test should bind a holder with a category that has an image and then rebind it with one whose image is empty. The ImageView should end up showing `loading_img_category` and the name field should be empty when the name is empty. A third test should register only the new item listener and confirm the existing position listener is not required for taps to be reported.

@@ -1,9 +1,11 @@
 /*
  * Shows market categories as clickable cards in a RecyclerView. ListAdapter holds the current list
  * and compares items with the supplied DiffUtil callback. onCreateViewHolder inflates a
- * list_category row for each holder. onBindViewHolder wires the card's tap to the registered
- * CategoryClickListener, then fills the row through BindViewHolder.bind with getItem(position).
- * The holders use the adapter's context to load images.
+ * list_category row for each holder. Each holder wires its card's tap once, when it is created,
+ * and reports the row's current adapter position (and, to a CategoryItemClickListener, the item
+ * itself). onBindViewHolder fills the row through BindViewHolder.bind with getItem(position),
+ * clearing text or image the item does not have. The holders use the adapter's context to load
+ * images, and image requests are cleared when a row is recycled.
  */
 package com.fenridor.adpter;
 
@@ -35,6 +37,11 @@
 
     private CategoryClickListener clickListener;
     /**
+     * Optional listener that receives the tapped category itself, taken from the adapter's current
+     * list, together with its position.
+     */
+    private CategoryItemClickListener itemClickListener;
+    /**
      * Shared with every BindViewHolder, which is an inner class, for Glide requests and resource
      * lookups.
      */
@@ -46,16 +53,8 @@
 
     @Override
     public void onBindViewHolder(final BindViewHolder holder, final int position) {
-        // The click listener is replaced on each bind and reports the position captured at that
-        // bind. A tap does nothing while no CategoryClickListener is set.
-        holder.card_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps are wired once per holder in its constructor and read the holder's current
+        // position, so binding only fills the row.
         holder.bind(getItem(position));
     }
 
@@ -65,6 +64,13 @@
         // params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category,null);
         return new BindViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(BindViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending image load so it cannot land on a row that is waiting to be reused.
+        Glide.with(context).clear(holder.media_image1);
     }
 
 
@@ -79,15 +85,35 @@
         public BindViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this,convertView);
+            // The tap reports the position the row has now, not the one it had when last bound.
+            // Taps on a row that has no adapter position, such as one being removed, are ignored.
+            card_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onCategoryClick(getItem(position), position);
+                    }
+                }
+            });
         }
 
         /**
-         * An empty name or image leaves whatever a recycled row already showed. A name is shown in
-         * upper case, so "fruits" appears as "FRUITS".
+         * An empty name clears the text and an empty image shows the category drawable, so a
+         * recycled row never keeps the previous category's content. A name is shown in upper case,
+         * so "fruits" appears as "FRUITS".
          */
         public void bind(MarketCategoryName marketCategory) {
             if (!TextUtils.isEmpty(marketCategory.getName())){
                 primary_text1.setText(marketCategory.getName().toUpperCase());
+            } else {
+                primary_text1.setText(null);
             }
             if (!TextUtils.isEmpty(marketCategory.getImage())){
                 CircularProgressDrawable nCircularProgressDrawable = new CircularProgressDrawable(context);
@@ -99,6 +125,11 @@
                 // The same category drawable is the placeholder while the image loads and the
                 // fallback when the load fails.
                 Glide.with(context).load(marketCategory.getImage()).apply(new RequestOptions().placeholder(R.drawable.loading_img_category).error(R.drawable.loading_img_category)).into(media_image1);
+            } else {
+                // Cancel any load still running for the previous category before showing the
+                // drawable used for a failed load.
+                Glide.with(context).clear(media_image1);
+                media_image1.setImageResource(R.drawable.loading_img_category);
             }
         }
     }
@@ -107,7 +138,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a listener that receives the tapped category itself. It can be used together with
+     * or instead of the position listener; when both are set, the position listener is called first.
+     */
+    public void setOnCategoryClickListener(CategoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface CategoryClickListener {
         void onItemClick(int postion);
     }
+
+    public interface CategoryItemClickListener {
+        void onCategoryClick(MarketCategoryName category, int position);
+    }
 }
